The dmp console home page test claims to check that every subsystem except the console gets a row, but it only checks that two rows come back and then picks the S1 row with a guess. If the page returned the console row and dropped S2, the test would still pass. If the first row has no code, the test fails with a null pointer instead of a clear assertion. The test should prove that exactly S1 and S2 are listed, once each, and that S2's counts are all zero. The batch summary route should also be checked to return a single row.

The dmp test asserts that `rows` has two entries and then chooses `s1` with a ternary. If row 0's `subsCode` equals "S1", it takes row 0. Otherwise it takes row 1 without looking at what row 1 holds. So the test only ever confirms the count of rows, plus the S1 counts when S1 happens to be present.

That leaves the central claim of the test unchecked. The method name says the console is left out, but nothing asserts it. Say the page wrongly included the console row and wrongly dropped S2, returning S1 and console. The size check sees 2, the ternary finds S1 in either position, and all five S1 assertions pass. The test goes green while the page does exactly what the test name says it must not. A second failure mode is cruder. If row 0 carries no `subsCode`, `getString` returns null and `.equals` throws a NullPointerException. That tells nobody what went wrong.

I want the test to key the rows by their code and compare the set of codes against exactly S1 and S2. A small private helper, `bySubsCode`, walks the array and puts each row into a HashMap under its `subsCode`. It also asserts that `put` returns null, so two rows for the same subsystem fail with a message naming the code. A row without a code lands under a null key, which then shows up as a mismatch in the key-set comparison rather than as an exception. That one comparison covers the console leaking in, S2 going missing, and stray codes.

I considered asserting directly that no row has the code "console". That alone would miss a missing S2 or a duplicated S1, though. Comparing the whole key set against the expected pair is stricter and still reads simply. Sorting the array first and indexing into it would also work, but it depends on ordering, which the existing comment says is not fixed. A map lookup avoids that.

Once the map exists, the S2 row is available, and it is worth checking too. The seed gives S2 one app, a3, and one model, m3. It gives S2 no rows in `bat_batch_info_config` and none in `migrate_table_info`. So S2's `source_table`, `centre_table`, `target_table`, `bat_batch_info_config` and `migrate_govern_task` should all be 0. That pins down that the page's counts are filtered per subsystem and not totals repeated on every row. Suppose the migration counts were not filtered by subsystem. Today S2 is never read, so that would pass. With the new checks, S2 would show 2 for `source_table` and fail.

The batch summary assertions take `getJSONObject(0)` without checking how many rows came back. The header describes the summary route as covering all subsystems, so it should return a single row. I assert that the array has size 1 before reading it, which keeps the existing `sysNum`, `appCount` and `dbService` checks meaningful. Without it, a route that returned one row per subsystem could satisfy the first-row checks by coincidence.

Here is an example. Take a response of [S2, S1] with the console correctly excluded. Today the ternary sees S2 at row 0 and takes row 1, which is S1, and the test passes. With the change, the map holds {S1, S2}, matching the expected set, and both rows' counts are checked. Now take a faulty response of [console, S1]. Today the ternary again takes row 1, S1, and the test passes. With the change, the key set is {console, S1}, which differs from {S1, S2}, so the test fails and the assertion message shows both sets.

The change needs imports: `assertNull` from the JUnit assertions, and `Arrays`, `HashMap`, `HashSet` and `Map` from java.util. I build the expected set with `new HashSet<>(Arrays.asList(...))` rather than a newer factory, so it works on older language levels too. The helper sits at the bottom of the class as a private static method and uses only fastjson calls the file already makes, `size()`, `getJSONObject(i)` and `getString`. The existing comment about row order no longer describes how S1 is picked, so it is reworded to say the rows are keyed by code and only S1 and S2 may appear.

No existing assertion is dropped or loosened. The S1 checks keep their values, namely 2, 0, 1, 1 and 0 on the dmp page. The batch per-subsystem block is untouched, and the summary values stay 3, 3 and 2. The seed data and the `tables()` list stay as they are.

@@ -7,10 +7,16 @@
 package com.lorrevo.tdp.console.api.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorrevo.tdp.console.ConsoleTestBase;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,8 +43,11 @@
     void dmpconsoleCountsEachSubsystemButTheConsole() throws Exception {
         JSONArray rows = list("/api/dmpconsole/home/pages").getJSONArray("rows");
         assertEquals(2, rows.size());
-        // Row order is not fixed, so the S1 row is picked by its code.
-        JSONObject s1 = rows.getJSONObject(0).getString("subsCode").equals("S1") ? rows.getJSONObject(0) : rows.getJSONObject(1);
+        // Row order is not fixed, so rows are keyed by their code. Only S1 and S2 may appear; the
+        // console subsystem must be left out rather than taking one of the two places.
+        Map<String, JSONObject> byCode = bySubsCode(rows);
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S2")), byCode.keySet());
+        JSONObject s1 = byCode.get("S1");
         // Two opttype 1 rows give source_table 2 and one opttype 2 row gives target_table 1, while
         // centre_table stays 0.
         assertEquals(2, s1.getIntValue("source_table"));
@@ -46,6 +55,13 @@
         assertEquals(1, s1.getIntValue("target_table"));
         assertEquals(1, s1.getIntValue("bat_batch_info_config"));
         assertEquals(0, s1.getIntValue("migrate_govern_task"));
+        // S2 has no batches and no migration rows, so every count on its row stays 0.
+        JSONObject s2 = byCode.get("S2");
+        assertEquals(0, s2.getIntValue("source_table"));
+        assertEquals(0, s2.getIntValue("centre_table"));
+        assertEquals(0, s2.getIntValue("target_table"));
+        assertEquals(0, s2.getIntValue("bat_batch_info_config"));
+        assertEquals(0, s2.getIntValue("migrate_govern_task"));
     }
 
     @Test
@@ -64,11 +80,24 @@
         // No environment is seeded; the value dev comes from the page itself.
         assertEquals("dev", s1.getString("envId"));
 
-        JSONObject sum = list("/api/batch/home/pages/summarys").getJSONArray("rows").getJSONObject(0);
+        JSONArray sumRows = list("/api/batch/home/pages/summarys").getJSONArray("rows");
+        // The summary route gives one row covering every subsystem.
+        assertEquals(1, sumRows.size());
+        JSONObject sum = sumRows.getJSONObject(0);
         // The summary spans all three subsystems, including console, and all three apps. dbService
         // 2 agrees with the two I01 models, m1 and m3.
         assertEquals(3, sum.getIntValue("sysNum"));
         assertEquals(3, sum.getIntValue("appCount"));
         assertEquals(2, sum.getIntValue("dbService"));
     }
+
+    private static Map<String, JSONObject> bySubsCode(JSONArray rows) {
+        Map<String, JSONObject> byCode = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String code = row.getString("subsCode");
+            assertNull(byCode.put(code, row), "two rows for subsystem " + code);
+        }
+        return byCode;
+    }
 }
